Date and time comparisons sit on the path used for tuple equality and for the evaluator's comparisons. Today every comparison builds a fresh date or time parser, which costs far more than the comparison itself. Comparisons should avoid that cost and give exactly the same results.

In `compareValuesUsingType`, the `DATE_TYPE` and `TIME_TYPE` branches each build a new `SimpleDateFormat` every time they run, with patterns "yyyy-MM-dd" and "hh:mma". Building a formatter means compiling the pattern and setting up a calendar and locale symbols. That work easily outweighs the two parses and the single `compareTo` that follow. The method is called for every attribute pair when tuples are compared and for each date or time comparison in the evaluator, so over a sort or a large join this setup is repeated thousands of times for nothing.

The obvious fix of holding one static formatter per pattern is unsafe, because `SimpleDateFormat` keeps its parse state in an internal calendar and is not thread-safe. Synchronizing around it would serialise every comparison. A `ThreadLocal` per pattern avoids both problems. Each thread builds its formatter once and then reuses it, and within one call the left and right parses run one after the other on the same instance, which `SimpleDateFormat` supports. I use an anonymous subclass with `initialValue` rather than a lambda, to stay in the plain style of the file. I am not replacing the parser with a hand-written prefix check: the default formatter is lenient, so "2020-13-01" parses as a January date of the next year, and a text shortcut would quietly change that ordering.

Behaviour must stay the same. Each branch still creates its own fresh `ParsePosition`, the patterns are unchanged, leniency stays at its default, and the fallback to text comparison when either side fails to parse is untouched. For example, "2020-01-02" against "2020-01-02 10:00" still gives 0, because only the leading day is read. "09:30PM" against "10:00AM" still gives 1. The one subtle point is that a formatter captures the default time zone when it is first built on a thread. Both sides of a comparison are parsed with the same instance, so their relative order does not depend on that.

Tests should check that repeated date and time comparisons give the same results as before, including the unparseable-text fallback. A test that runs comparisons concurrently from several threads would show that the reused formatters do not interfere.

@@ -36,6 +36,21 @@
     public static final String RELATION_STR = "rel";
     public static final String DOM_STR = "dom";
     public static final String UNKNOWN_TYPE_STR = "!UNKNOWN_TYPE!";
+
+    /**
+     * Parsers for DATE_TYPE and TIME_TYPE values. SimpleDateFormat is costly to build and
+     * not thread-safe, so each thread keeps and reuses its own instance.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("hh:mma");
+        }
+    };
     
     /**
      *  Converts an attr type string into its integer code.
@@ -190,7 +205,7 @@
                     break;
                 case AttrType.DATE_TYPE:
                     // Dates must begin with yyyy-MM-dd; values that do not are compared as text.
-                    SimpleDateFormat dateFmt = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat dateFmt = DATE_FORMAT.get();
                     ParsePosition dateLeftp = new ParsePosition(0);
                     // Parsing from a ParsePosition reads only a leading date and ignores any
                     // trailing text, so a value with a time after the day compares by day alone.
@@ -204,7 +219,7 @@
                 case AttrType.TIME_TYPE:
                     // The pattern is a 12-hour clock with an AM/PM marker. "09:30PM" parses to
                     // 21:30 and sorts after "10:00AM", although as plain text it would sort first.
-                    SimpleDateFormat timeFmt = new SimpleDateFormat("hh:mma");
+                    SimpleDateFormat timeFmt = TIME_FORMAT.get();
                     ParsePosition timeLeftp = new ParsePosition(0);
                     Date timeLeft = timeFmt.parse(left.toString(), timeLeftp);
                     ParsePosition timeRightp = new ParsePosition(0);
